The XMLCompare tests leave several gaps. The exclusion test only shows that an excluded change passes. Nothing shows that an excluded path skips that one value and no more, that the Name text is compared at all when nothing is excluded, or that a passing compare after a failing one leaves a clean log.

The fail file tests have a weakness too. A fail file left over from an earlier run could satisfy them, and no test covers a second failure in a row. I want these tests to pin down exactly what the exclusion and fail file behaviour is.

The test class builds a one-part cutlist baseline in `setUp`. The Name holds Panel and the Price holds 10. An excludes file names the path `#document:Cutlist:Part:Name:#text`. Each XMLCompare test writes a generated file and runs `XMLCompare.assertXMLCorrect()` against it. The setUp comment makes a narrow claim: only the Name value is skipped. No test checks that "only". `testExcludedPathIsSkipped` changes Panel to Door and checks that no assertion is thrown, and that is all it checks. If the exclusion skipped the whole Part, or the whole compare once any excluded path matched, that test would still pass.

The exclusion test also never reads the log. `testEqualXMLPasses` checks that the log is exactly "TEST PASSED.", but the exclusion case could leave a failure log behind without being caught. So the first thing I want is for the exclusion test to read `compare.failureLogFile` and expect the same "TEST PASSED." text that the equal case already pins down.

Next I want a test that changes both values at once: Panel becomes Door and 10 becomes 12. Under the current exclusion, the Price change must still fail. The log must carry "Base Value: 10" and "Gen  Value: 12", the same text `testDifferingValueFailsWithItsPath` already expects. It must not carry "Base Value: Panel" or "Gen  Value: Door". That case proves the exclusion skips exactly one value. The two replacements touch different text nodes, so chaining `replace("Panel", "Door").replace("10", "12")` on the baseline gives `<Name>Door</Name><Price>12</Price>`. The expected log text follows directly from that string.

I also want the opposite case: Name is compared when nothing excludes it. Otherwise the exclusion tests could pass only because XMLCompare never looked at Name text in the first place. That test deletes `Cutlist.excludes` from the base folder before writing the generated file. It asserts the delete succeeds, so a missing setUp file cannot quietly turn the test into a no-op. It then expects a failure whose log starts with "TEST FAILED." and names Panel and Door. XMLCompare probably treats a missing excludes file as "nothing excluded", since other compares in the program likely have no excludes. That assumption still has to be checked when the test first runs. Removing a file from a fresh folder is simpler than adding a constructor variant or a second base folder. It also leaves every other test's setup untouched.

The log also lacks coverage for a pass that follows a fail. The helper `compare` rewrites the generated file each time it is called, so I can drive one test through both states. A first compare with Price 12 must fail with a log starting "TEST FAILED.". A second compare with the baseline must pass, and its log must equal "TEST PASSED." exactly. The second compare uses the same name, base folder and generated folder, so its log file is probably the same path as the first. An exact equality then shows the log is rewritten rather than appended to. If the path differs, the assertion still holds and still describes what a user reads after the rerun.

On the fail file side, the helper `failFile` maps a test class to `tests/<package folders>/<Class>.java`, creates the parent folders, and asks `FailFileUtilities.getFailFile` for the matching fail file. It never clears anything. These files live under a fixed `tests/` tree rather than the per-test temporary folder. So a file from an interrupted earlier run can still be sitting there when `testFailFileWrittenOnFailureAndRemovedOnSuccess` starts.

The current assertions are "the file starts with Message: Failed:" after the failing run and "the file is gone" after the passing run. The second is meaningful. The first could be satisfied by a stale file if the failing run somehow wrote nothing. Deleting any existing fail file inside the helper fixes that for every caller at once. Each test can then assert `failFile.exists()` is false before its first run. That both documents and checks the clean starting state. The deletion result is ignored on purpose, because the usual case is that no file exists.

With a clean start, `testFailFileWrittenOnFailureAndRemovedOnSuccess` can also check a third run. This one changes only the excluded Name value through `CutlistCheck`. It should succeed and leave no fail file. This ties the exclusion to the fail file path, since `XMLFailTestCase` probably drives the same XMLCompare underneath. The run reuses `result = new TestResult()` and the same constructor arguments as the two runs above it, so nothing new is called.

For `FailTestCase`, the existing test covers one failure followed by one pass. What it does not cover is two failures in a row. After `CountCheck(3)` and then `CountCheck(4)`, the fail file should start with "Message: Parts expected:<2> but was:<4>". It should not still contain "but was:<3>". The message text follows JUnit's `assertEquals("Parts", 2, count)`. The existing test already expects "Parts expected:<2> but was:<3>" for a count of 3, so a count of 4 gives the same text with 4. Pinning this down matters because a fail file that kept the first message would point someone at a failure that no longer happens. The test ends with a passing `CountCheck(2)` so it leaves no file behind for other tests. I copy the `@SuppressWarnings("deprecation")` annotation from the neighbouring test because it builds and runs `CountCheck` the same way.

I considered widening the baseline to two parts to show a path matches every Part. But nothing in these lines says whether an excluded path applies to all matching nodes or only the first. A test built on a guess about that would be assuming behaviour rather than pinning it. Structural differences, such as an extra element, have the same problem: I do not know what the log says for them. So I stay with value changes, whose log format the existing tests already show.

Nothing here changes or loosens an existing check. `testExcludedPathIsSkipped` keeps its passing assertion and gains a log check. The fail file tests keep their assertions and gain a precondition and a further run. The nested `CutlistCheck` and `CountCheck` classes stay exactly as they are, since other code may refer to them. The header comment at the top of the file lists what the class checks. It has to grow to mention the exclusion boundary, the no-excludes case, the rewritten log and the rewritten fail file, or it would understate the class.

One edge to keep in mind is that `compare` is called twice in the pass-after-fail test and writes over the generated file in between. That is intended, and it is exactly how a user reruns after fixing output. Another is that the no-excludes test deletes a file that setUp creates fresh for each test through `TestFiles.newFolder`. The deletion therefore cannot leak into the other tests, assuming `newFolder` gives each test its own folder, as the per-test setUp strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Checks XMLCompare on a one-part cutlist: equal files pass, a changed value fails with both
- * values in the log, and a change on the excluded path is skipped. It also checks that
- * XMLFailTestCase and FailTestCase write a fail file on failure and remove it on the next passing
- * run.
+ * values in the log, and a change on the excluded path is skipped while a change beside it still
+ * fails. Without the excludes file the same change fails, and a passing compare after a failing
+ * one writes a fresh TEST PASSED. log. It also checks that XMLFailTestCase and FailTestCase write
+ * a fail file on failure, rewrite it on the next failure and remove it on the next passing run.
  */
 package net.dalmedex.test.reports.testXMLCompare;
 
@@ -68,10 +69,69 @@
 		}
 	}
 
+	public void testPassAfterFailureRewritesLog() throws Throwable
+	{
+		XMLCompare failing = compare(BASELINE.replace("10", "12"));
+		try
+		{
+			failing.assertXMLCorrect();
+			fail("a differing value must fail");
+		}
+		catch (AssertionFailedError e)
+		{
+			assertTrue(TestFiles.read(new File(failing.failureLogFile)).startsWith("TEST FAILED."));
+		}
+
+		// The same folders are compared again once the generated file is put right; the log holds
+		// only the new verdict, not the old failure.
+		XMLCompare passing = compare(BASELINE);
+		passing.assertXMLCorrect();
+		assertEquals("TEST PASSED.", TestFiles.read(new File(passing.failureLogFile)));
+	}
+
 	public void testExcludedPathIsSkipped() throws Throwable
 	{
-		// Changing Panel to Door touches only the excluded Name text, so the compare passes.
-		compare(BASELINE.replace("Panel", "Door")).assertXMLCorrect();
+		// Changing Panel to Door touches only the excluded Name text, so the compare passes and
+		// the log says so.
+		XMLCompare compare = compare(BASELINE.replace("Panel", "Door"));
+		compare.assertXMLCorrect();
+		assertEquals("TEST PASSED.", TestFiles.read(new File(compare.failureLogFile)));
+	}
+
+	public void testExcludedPathDoesNotHideOtherChanges() throws Throwable
+	{
+		// Name and Price both change; only Name is excluded, so Price still fails the compare and
+		// the log reports Price alone.
+		XMLCompare compare = compare(BASELINE.replace("Panel", "Door").replace("10", "12"));
+		try
+		{
+			compare.assertXMLCorrect();
+			fail("a change outside the excluded path must fail");
+		}
+		catch (AssertionFailedError e)
+		{
+			String log = TestFiles.read(new File(compare.failureLogFile));
+			assertTrue(log, log.contains("Base Value: 10") && log.contains("Gen  Value: 12"));
+			assertFalse(log, log.contains("Base Value: Panel") || log.contains("Gen  Value: Door"));
+		}
+	}
+
+	public void testNameChangeFailsWithoutExcludes() throws Throwable
+	{
+		// With the excludes file gone, the Name text is compared like any other value.
+		assertTrue(new File(baseFolder, "Cutlist.excludes").delete());
+		XMLCompare compare = compare(BASELINE.replace("Panel", "Door"));
+		try
+		{
+			compare.assertXMLCorrect();
+			fail("a changed Name must fail when nothing is excluded");
+		}
+		catch (AssertionFailedError e)
+		{
+			String log = TestFiles.read(new File(compare.failureLogFile));
+			assertTrue(log, log.startsWith("TEST FAILED."));
+			assertTrue(log, log.contains("Base Value: Panel") && log.contains("Gen  Value: Door"));
+		}
 	}
 
 	/**
@@ -90,12 +150,17 @@
 	{
 		File testFile = new File("tests/" + test.getName().replace(".", "/") + ".java");
 		testFile.getParentFile().mkdirs();
-		return FailFileUtilities.getFailFile(testFile);
+		// A fail file left by an earlier run is removed, so finding one later proves this run
+		// wrote it.
+		File failFile = FailFileUtilities.getFailFile(testFile);
+		failFile.delete();
+		return failFile;
 	}
 
 	public void testFailFileWrittenOnFailureAndRemovedOnSuccess() throws Exception
 	{
 		File failFile = failFile(CutlistCheck.class);
+		assertFalse(failFile.exists());
 
 		TestFiles.write(new File(genFolder, "Cutlist.xml"), BASELINE.replace("10", "12"));
 		TestResult result = new TestResult();
@@ -110,6 +175,13 @@
 		assertTrue(result.wasSuccessful());
 		// The passing run deletes the file the failing run wrote.
 		assertFalse(failFile.exists());
+
+		// A change on the excluded path alone passes and leaves no fail file behind.
+		TestFiles.write(new File(genFolder, "Cutlist.xml"), BASELINE.replace("Panel", "Door"));
+		result = new TestResult();
+		new CutlistCheck(baseFolder, genFolder).run(result);
+		assertTrue(result.wasSuccessful());
+		assertFalse(failFile.exists());
 	}
 
 	public static class CountCheck extends FailTestCase
@@ -133,6 +205,7 @@
 	public void testFailTestCaseWritesItsFailFile() throws Exception
 	{
 		File failFile = failFile(CountCheck.class);
+		assertFalse(failFile.exists());
 		TestResult result = new TestResult();
 		new CountCheck(3).run(result);
 		assertEquals(1, result.failureCount());
@@ -141,4 +214,23 @@
 		new CountCheck(2).run(new TestResult());
 		assertFalse(failFile.exists());
 	}
+
+	@SuppressWarnings("deprecation")
+	public void testFailTestCaseRewritesFailFileOnNextFailure() throws Exception
+	{
+		File failFile = failFile(CountCheck.class);
+		new CountCheck(3).run(new TestResult());
+		assertTrue(TestFiles.read(failFile).startsWith("Message: Parts expected:<2> but was:<3>"));
+
+		// A second failure replaces the first message rather than keeping or appending to it.
+		TestResult result = new TestResult();
+		new CountCheck(4).run(result);
+		assertEquals(1, result.failureCount());
+		String text = TestFiles.read(failFile);
+		assertTrue(text, text.startsWith("Message: Parts expected:<2> but was:<4>"));
+		assertFalse(text, text.contains("but was:<3>"));
+
+		new CountCheck(2).run(new TestResult());
+		assertFalse(failFile.exists());
+	}
 }
